The alarm screen lets the user add rows up to four, but there is no way to take one away. Once four alarms exist, the footer only says the limit is reached, and a row added by mistake can only be turned off, never removed. Each row already has a delete icon in its layout, but it is always hidden. Users need to delete an alarm row before saving, so the list sent to the watch holds only the alarms they want. At least one alarm should always remain, matching the single default row the screen starts with.

The header comment describes the screen as a list of up to four alarm rows. Tapping a row's time opens a time picker, and tapping its week area opens a week dialog. The footer appends "0001" rows until there are four, after which it only shows a hint. In getView the row's deleteView is always set to View.GONE, so the layout's delete icon never appears and nothing removes a row. A user with four rows is stuck at the limit.

The adapter also has refreshData(boolean isShowDeleteBtn), which ignores its flag, so there is probably a half-planned edit mode. I could build a toggle through that method and the title bar, but the title's right-hand text is already the save button, and a second mode would need its own state and title handling. A delete icon that is simply visible on every row while more than one row exists is smaller and needs no mode. It also guarantees the list never empties, the same way initData guarantees one default "0630" row when nothing is cached.

The removal itself belongs in the activity, next to updateAlarmTime, because that method already edits adapter.rings in place and then calls notifyDataSetChanged. I add a deleteAlarm(int position) that does the same. It returns early when the adapter or its list is missing, when the position is out of range, or when only one row is left. Otherwise it removes the row at that position and notifies the adapter. It also sets the title's right text to the save label, as the footer listener does after adding a row.

Removing in place matters. alarmRings and adapter.rings normally point to the same list, and saveAlarms copies from adapter.rings before it clears and refills alarmRings. Replacing the list would break that sharing unless alarmRings were reassigned too. In-place removal keeps both references valid.

The list may be the one cached in LoveSdk for this imei, so the deletion reaches that cache before anything is sent. updateAlarmTime and saveAlarms already mutate the same list, so this matches the screen's existing behaviour rather than adding something new.

In getView the deleteView visibility becomes rings.size() > 1 ? View.VISIBLE : View.GONE. It is set on every call, as the getView comment requires, so a recycled row never keeps a stale icon. Next to the switch listener, inside the rings.size() > 0 block, the delete icon gets a listener built with the row's position. That listener is a small inner class of the activity, placed beside AddRingClickListener, and it calls deleteAlarm. It is inner rather than a separate file because it only needs the activity method, and the adapter, being an inner class too, can construct it directly.

Positions captured in listeners go stale after a removal. notifyDataSetChanged makes the list call getView again, though, so every visible row gets a fresh listener with its current position. The bounds check in deleteAlarm covers a tap that lands between the removal and the rebind.

For example, take the rows "0630", "0700" and "0001" and tap delete on position 1. Today the icon is hidden and nothing can happen. With the change the list becomes "0630", "0001", both rows still show the icon, and the title reads save. Deleting once more leaves one row, whose icon is then hidden, and a direct call with one row left returns without removing anything. With four rows, deleting one lets the footer add again, since its check is rings.size() < 4.

A test should pin down several cases: that one row can't be removed, that an out-of-range position is ignored, and that removal keeps adapter.rings and alarmRings as the same object, so saveAlarms sends exactly the remaining rows. It should also check that the icon's visibility follows the row count after each rebind. I also update the file's header comment so it mentions the delete icon.

@@ -5,7 +5,7 @@
  * query, set and push broadcasts. The activity's alarmRings and the adapter's rings normally point
  * to the same list, so edits made through the adapter are what saveAlarms reads and sends. Row
  * taps open a TimePickerDialog or a MyDialog week picker, whose listeners get this activity to
- * write changes back.
+ * write changes back. A row's delete icon, shown while there is more than one row, removes it.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -303,6 +303,23 @@
 	}
 	
 	/**
+	 * Removes the row at position from the list shared with the adapter; the last remaining row
+	 * is kept, so the list never becomes empty, and out-of-range positions are ignored.
+	 */
+	void deleteAlarm(int position) {
+		if (adapter == null || adapter.rings == null || position < 0 || position >= adapter.rings.size()) {
+			return;
+		}
+		if (adapter.rings.size() <= 1) {
+			return;
+		}
+		// Removing in place keeps alarmRings and adapter.rings pointing to the same list.
+		adapter.rings.remove(position);
+		adapter.notifyDataSetChanged();
+		titleRightText.setText(getString(R.string.btn_save));
+	}
+
+	/**
 	 * Nothing opens when the alarm has no week string. E.g. week "1100000" marks the first two day
 	 * names 1 and the other five 0; the string must not be longer than weekNames.
 	 */
@@ -425,7 +442,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.weekLayout.setVisibility(View.VISIBLE);
-			holder.deleteView.setVisibility(View.GONE);
+			// The delete icon shows only while more than one row exists, so one alarm always stays.
+			holder.deleteView.setVisibility(rings.size() > 1 ? View.VISIBLE : View.GONE);
 			holder.endView.setVisibility(View.GONE);
 			holder.iconView.setVisibility(View.INVISIBLE);
 
@@ -439,6 +457,7 @@
 					holder.switchView.setImageResource(R.drawable.kaiguan_guan);
 				}
 				holder.switchView.setOnClickListener(new AlarmSwitchClickListener(this,ring, holder));
+				holder.deleteView.setOnClickListener(new DeleteRingClickListener(position));
 
 				String quietStart = ring.time.substring(0, 2) + ":"+ ring.time.substring(2, 4);
 				holder.startView.setText(quietStart);
@@ -500,6 +519,23 @@
 	}
 
 	/**
+	 * Delete icon tap: removes the row the icon was last bound to; getView rebinds the position
+	 * after every change.
+	 */
+	class DeleteRingClickListener implements View.OnClickListener {
+		private final int position;
+
+		DeleteRingClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			deleteAlarm(position);
+		}
+	}
+
+	/**
 	 * Footer tap: copies the current rows into a new list and appends "0001" while there are fewer
 	 * than four; at four it only shows a hint.
 	 */
